In debug mode every endpoint goes to one fixed test server whose address is written into the library, so a developer who runs a collecting server elsewhere has to change the library source to use it. Let an app choose the server for all debug endpoints before any endpoint is first used. Accept a bare host or a full base address, with or without a trailing slash, and let null or blank restore the built-in server. A choice that comes too late must be refused visibly. Release addresses, and debug addresses when nothing is chosen, stay as they are.

The debug form of each endpoint is a complete string literal. There are seven of them: report, crash, configuration, event definition, description, APM and basic log. All seven repeat the same scheme, host, port and leading path, and differ only in the part after that. The release forms are already split the way I want, with "http://" plus CmpUtils.collectHost plus a path. So the release side takes its server from elsewhere while the debug side has it baked in seven times, and that repetition is why there is nothing for a developer to set.

What I need is one value for the debug server that all seven addresses are built from, and a way for the app to replace it early enough. The present address becomes the default, so a program that sets nothing ends up with the same seven strings character for character. That matters for existing callers: the report handlers read the chosen fields directly, and one test takes the port from REQUEST_URL_REPORT to start its own server. With no server set, that port does not move.

The timing deserves care. The public fields are static finals, and their values settle when RequestUrl is initialized, which is a separate event from the initialization of Constants. A nested class is initialized only when something first uses it, so code can call a static method on Constants without fixing the addresses. That gives a natural window: the app calls the setter during start-up, and the first read of an endpoint closes the window.

I could instead turn the endpoints into methods that work out the address on every call. That would allow switching at any moment, but each existing reader of the fields would have to move over to gain anything, and the fields would have to stay for compatibility, possibly disagreeing with the methods. Keeping the fields and feeding them from a settable value means that handlers already using REQUEST_URL_CRASH_REPORT or REQUEST_URL_APM_REPORT pick up the chosen server with no change of their own.

A plain public mutable field, in the manner of mContinueSessionMillis, would be the shortest route. Its weakness here is silence: assigning it after RequestUrl is initialized would look successful and do nothing. I prefer a method, setDebugServer, that returns a boolean. A small flag records that RequestUrl has taken the value, and from then on the method returns false and leaves the stored server alone. I do not throw in that case, because an analytics setting that only concerns debugging is a poor reason to bring down a host app.

The flag and the server have to be read and written together. If one thread sets the server while another triggers the first endpoint read, the setter must not answer true for a value that arrives too late. Both the setter and the private method that hands the value over are therefore synchronized on Constants. The initializing thread may wait for that lock while it holds the initialization of RequestUrl, but the setter never touches RequestUrl, so the two cannot block each other in a circle.

Next is what the setter accepts. The release side puts "http://" in front of collectHost, so a developer may well pass a bare host in the same spirit. I add that prefix when the text contains no "://", and keep a given scheme otherwise, which leaves https usable. Every endpoint path begins with a slash, so trailing slashes on the input have to go or the result would contain a double one. Beyond that I do not validate: a malformed host yields a malformed address, as I would expect a bad collectHost to do.

Take the input "test/" with CmpUtils.isDebug true. Today there is no way to supply it, and the crash endpoint is always the built-in server followed by /uas/uas_rt_crash/upload.do. With the setter, the trailing slash is dropped, "http://" goes in front of "test", the call returns true, and the same crash path follows directly with a single slash between. The other six debug addresses get the same beginning.

Take null or "   " as a second input. Both reduce to an empty string, which restores the default, and the crash endpoint is exactly what it is today. The input "/" ends up there too, because the slashes are stripped before the emptiness check. If any of these calls comes after an endpoint has been read, the answer is false and nothing changes.

One side effect concerns the three debug forms that are public: description, APM and basic log. They follow the chosen server as well, even when isDebug is false and the selected field points at the release address. I think that is right, since a caller who picks the debug form by name wants the debug server. They also stop being compile-time constants, so they could no longer serve as an annotation argument or a switch label. Such use of an upload address is improbable, but it is worth a quick search.

Several comments need to move with the code. The header says that the release addresses come from collectHost and that everything is fixed once this class is initialized; it should mention the debug server and name RequestUrl as the class whose initialization counts. The remark that mContinueSessionMillis is unlike the other values in not being final should speak of public values, because the new private fields are not final either. The description of RequestUrl should say when the server is read.

Tests should pin the default first: with nothing set, each debug form equals its present string. Then they should cover a bare host, a full address with a scheme, several trailing slashes, and null or blank after an earlier choice. A last case reads an endpoint and checks that the setter then returns false and the address stays put. Because class initialization happens once per class loader, the cases that look at endpoints need separate loaders or separate processes, otherwise the first one to run decides the outcome for the rest.

@@ -3,8 +3,9 @@
  * keys, the SQLite database name, the table and column names for its four log tables, the report
  * action names and the upload endpoints. The table classes inherit _ID and the date and
  * report-status columns from one base class. Each endpoint is chosen between a debug and a release
- * address by CmpUtils.isDebug, and the release addresses are built from CmpUtils.collectHost, so
- * all of them are fixed once this class is initialized.
+ * address by CmpUtils.isDebug. The release addresses are built from CmpUtils.collectHost and the
+ * debug addresses from one server, which setDebugServer can replace beforehand; all of them are
+ * fixed once RequestUrl is initialized.
  */
 package com.fenvolin.lib.analysis;
 
@@ -33,10 +34,56 @@
     public static final String DATABASE_NAME = "analysis.db";
     
     /**
-     * 30 * 1000 gives 30000 ms, or 30 s; unlike the other values it is not final, so it can be
-     * changed at runtime.
+     * 30 * 1000 gives 30000 ms, or 30 s; unlike the other public values it is not final, so it
+     * can be changed at runtime.
      */
     public static long mContinueSessionMillis = 30 * 1000;
+
+    /**
+     * Server that the debug endpoints use when setDebugServer has named no other.
+     */
+    private static final String DEFAULT_DEBUG_SERVER = "http://10.1.22.21:9021/tongji_api";
+
+    private static String mDebugServer = DEFAULT_DEBUG_SERVER;
+    /**
+     * Set once RequestUrl has built its addresses; a later change of server would have no effect.
+     */
+    private static boolean mDebugServerInUse = false;
+
+    /**
+     * Points the debug endpoints in RequestUrl at another server. Call it before anything reads
+     * RequestUrl, since the addresses are fixed from then on. Release addresses are not affected.
+     *
+     * @param server host with optional port and path; http:// is assumed when no scheme is given,
+     *               and null or a blank string restores the default server
+     * @return true if the debug endpoints will use the server, false if they are already fixed
+     */
+    public static synchronized boolean setDebugServer(String server) {
+        if (mDebugServerInUse) {
+            return false;
+        }
+        String address = server == null ? "" : server.trim();
+        // The endpoint paths start with a slash of their own.
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.length() == 0) {
+            mDebugServer = DEFAULT_DEBUG_SERVER;
+        } else if (address.contains("://")) {
+            mDebugServer = address;
+        } else {
+            mDebugServer = "http://" + address;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the debug server to RequestUrl and closes it to further changes.
+     */
+    private static synchronized String takeDebugServer() {
+        mDebugServerInUse = true;
+        return mDebugServer;
+    }
 
     /**
      * Implementing BaseColumns gives every table class below _ID and _COUNT, alongside the shared
@@ -104,11 +151,14 @@
 
     /**
      * Each endpoint has a release form and a debug form; the public field picks one of them by
-     * CmpUtils.isDebug when the class is initialized.
+     * CmpUtils.isDebug when the class is initialized. The debug forms share one server, which is
+     * read at that same moment, so setDebugServer has to be called earlier.
      */
     public static final class RequestUrl {
+        private static final String DEBUG_SERVER = takeDebugServer();
+
         private static final String REQUEST_URL_REPORT_RELEASE = "http://" + CmpUtils.collectHost + "/uas/uas_di_trans/upload.do";
-        private static final String REQEUST_URL_REPORT_DEBUG = "http://10.1.22.21:9021/tongji_api/uas/uas_di_trans/upload.do";
+        private static final String REQEUST_URL_REPORT_DEBUG = DEBUG_SERVER + "/uas/uas_di_trans/upload.do";
         /**
          * Code that reads REQUEST_URL_REPORT sees only the chosen address, so switching between
          * debug and release needs isDebug to be set before this class loads.
@@ -117,17 +167,17 @@
                 : REQUEST_URL_REPORT_RELEASE;
 
         private static final String REQUEST_URL_CRASH_REPORT_RELEASE = "http://" + CmpUtils.collectHost + "/uas/uas_rt_crash/upload.do";
-        private static final String REQUEST_URL_CRASH_REPORT_DEBUG = "http://10.1.22.21:9021/tongji_api/uas/uas_rt_crash/upload.do";
+        private static final String REQUEST_URL_CRASH_REPORT_DEBUG = DEBUG_SERVER + "/uas/uas_rt_crash/upload.do";
         public static final String REQUEST_URL_CRASH_REPORT = CmpUtils.isDebug ? REQUEST_URL_CRASH_REPORT_DEBUG
                 : REQUEST_URL_CRASH_REPORT_RELEASE;
 
         private static final String REQUEST_URL_GET_CONF_RELEASE = "http://" + CmpUtils.collectHost + "/system/conf.do";
-        private static final String REQUEST_URL_GET_CONF_DEBUG = "http://10.1.22.21:9021/tongji_api/system/conf.do";
+        private static final String REQUEST_URL_GET_CONF_DEBUG = DEBUG_SERVER + "/system/conf.do";
         public static final String REQUEST_URL_GET_CONF = CmpUtils.isDebug ? REQUEST_URL_GET_CONF_DEBUG
                 : REQUEST_URL_GET_CONF_RELEASE;
 
         private static final String REQUEST_URL_DEFINE_RELEASE = "http://" + CmpUtils.collectHost + "/bi/bi_defineEvent.do";
-        private static final String REQUEST_URL_DEFINE_DEBUG = "http://10.1.22.21:9021/tongji_api/bi/bi_defineEvent.do";
+        private static final String REQUEST_URL_DEFINE_DEBUG = DEBUG_SERVER + "/bi/bi_defineEvent.do";
         public static final String REQUEST_URL_DEFINE = CmpUtils.isDebug ? REQUEST_URL_DEFINE_DEBUG
                 : REQUEST_URL_DEFINE_RELEASE;
 
@@ -136,12 +186,12 @@
          * the isDebug choice.
          */
         public static final String REQUEST_URL_GET_DESC_RELEASE = "http://" + CmpUtils.collectHost + "/bi/bi_getdesc.do";
-        public static final String REQUEST_URL_GET_DESC_DEBUG = "http://10.1.22.21:9021/tongji_api/bi/bi_getdesc.do";
+        public static final String REQUEST_URL_GET_DESC_DEBUG = DEBUG_SERVER + "/bi/bi_getdesc.do";
         public static final String REQUEST_URL_GET_DESC = CmpUtils.isDebug ? REQUEST_URL_GET_DESC_DEBUG
                 : REQUEST_URL_GET_DESC_RELEASE;
 
         public static final String REQUEST_URL_APM_REPORT_RELEASE = "http://" + CmpUtils.collectHost + "/uas/uas_rt_net/upload.do";
-        public static final String REQUEST_URL_APM_REPORT_DEBUG = "http://10.1.22.21:9021/tongji_api/uas/uas_rt_net/upload.do";
+        public static final String REQUEST_URL_APM_REPORT_DEBUG = DEBUG_SERVER + "/uas/uas_rt_net/upload.do";
         public static final String REQUEST_URL_APM_REPORT = CmpUtils.isDebug ? REQUEST_URL_APM_REPORT_DEBUG
                 : REQUEST_URL_APM_REPORT_RELEASE;
 
@@ -150,7 +200,7 @@
          * endpoints.
          */
         public static final String REQUEST_URL_BASIC_REPORT_RELEASE = "http://" + CmpUtils.collectHost + "/uas/uas_rt_common/upload.do";
-        public static final String REQUEST_URL_BASIC_REPORT_DEBUG = "http://10.1.22.21:9021/tongji_api/uas/uas_rt_common/upload.do";
+        public static final String REQUEST_URL_BASIC_REPORT_DEBUG = DEBUG_SERVER + "/uas/uas_rt_common/upload.do";
         public static final String REQUEST_URL_BASIC_REPORT = CmpUtils.isDebug ? REQUEST_URL_BASIC_REPORT_DEBUG
                 : REQUEST_URL_BASIC_REPORT_RELEASE;
 
